The home streaming function promises that any request other than a streaming_browse browse request fails its argument check before network work starts. That does not hold today. A browse request with no service name crashes with a NullPointerException, and a request of another type crashes with a ClassCastException. Callers should get the same argument failure in every such case, so that misuse is reported consistently.

`invoke` receives its request as a plain `Object` and casts it straight to `BrowseRequest`. It calls `service.validateRequest`, then runs `Assertions.checkArgument` on `browseRequest.serviceName.equals("streaming_browse")`. The comment above that check says any request other than a streaming_browse one fails the argument check. Three kinds of bad input never reach that check. A request of some other type fails at the cast with a ClassCastException. A browse request whose `serviceName` is null fails inside the condition with a NullPointerException, because `equals` is called on the null field. A null request passes the cast, reaches `validateRequest`, and probably fails there with a NullPointerException too. In each case the caller gets an unrelated runtime error instead of the argument failure the method advertises.

Take a `BrowseRequest` with `serviceName` null. Today it throws a NullPointerException from the condition. Afterwards it gets the argument failure with the existing message "getHomeStreaming must be called with a STREAMING_HOME_INNERTUBE_SERVICE_NAME.", which is probably an IllegalArgumentException. Take an arbitrary object that is not a `BrowseRequest`. Today it throws a ClassCastException. Afterwards it fails the argument check with "getHomeStreaming must be called with a BrowseRequest.". A request whose `serviceName` is "streaming_browse" behaves exactly as before. So does one with a non-null but different name, such as "browse", which still hits the original message.

I want both checks to live in small static helpers next to the method, not inline. One helper narrows the `Object` to a `BrowseRequest` through `Assertions.checkArgument` on `instanceof`, so a null request is rejected as well. The other answers whether a browse request targets streaming_browse, using `"streaming_browse".equals(...)` so a missing name simply does not match. An alternative would be to catch the ClassCastException and NullPointerException and rethrow them. That would also swallow genuine failures from `validateRequest` or the service itself, so I prefer explicit checks that only look at the argument. Reusing `Assertions.checkArgument` keeps the failure type identical to the existing service-name check, which is the point of the fix.

The order of operations stays the same. The type is checked first, because nothing else can happen before the cast. Then `validateRequest` runs. Then the service-name check runs. A well-typed request that fails validation therefore still fails in `validateRequest`, exactly as today. The only request whose outcome moves earlier is a null one, which now fails before `validateRequest` is reached. Nothing after the check changes. The builder setup, routing key and streaming call are untouched, and the single existing use that wraps this function in a `RequestSession` keeps working. The comment above the check is widened so it mentions the missing-name case.

A test should pin four things. A null `serviceName`, a foreign request object and a null request each produce the argument failure and never reach the streaming client. A streaming_browse request still produces the client's cancellable. I would also assert the two message texts, so the type failure and the name failure stay distinguishable.

@@ -17,12 +17,13 @@
     public final Cancellable invoke(Object request, StreamCallback streamCallback) {
         InnerTubeService service = this.service;
 
-        BrowseRequest browseRequest = (BrowseRequest) request;
+        BrowseRequest browseRequest = requireBrowseRequest(request);
         service.validateRequest(browseRequest);
         // Only requests whose service name is exactly streaming_browse are accepted; any other
-        // request fails the argument check before any network work.
+        // request, including one with no service name, fails the argument check before any
+        // network work.
         Assertions.checkArgument(
-                browseRequest.serviceName.equals("streaming_browse"),
+                isStreamingBrowse(browseRequest),
                 "getHomeStreaming must be called with a STREAMING_HOME_INNERTUBE_SERVICE_NAME.");
 
         Object featureFlagsObj = service.featureFlagsProvider.get();
@@ -57,6 +58,26 @@
         return streamingClient.stream(new StreamRequest(requestBase, flags.isEnabled(1073830463)), forwarder);
     }
 
+    /**
+     * Narrows the untyped stream argument to a browse request. A request of any other type, or
+     * no request at all, is a caller error and fails the argument check instead of surfacing as
+     * a ClassCastException or NullPointerException.
+     */
+    private static BrowseRequest requireBrowseRequest(Object request) {
+        Assertions.checkArgument(
+                request instanceof BrowseRequest,
+                "getHomeStreaming must be called with a BrowseRequest.");
+        return (BrowseRequest) request;
+    }
+
+    /**
+     * Returns whether the request targets the streaming home service. A missing service name
+     * never matches.
+     */
+    private static boolean isStreamingBrowse(BrowseRequest browseRequest) {
+        return "streaming_browse".equals(browseRequest.serviceName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Both interfaces are required, so an object that implements only one of them is never
